The bullets in the gift card field's hint are always drawn from the same black shape, and a screen has no way to choose another colour. On a dark gift card background they are hard to see. A screen should be able to set the bullet colour from code, before or after the hint length is set, and go back to the shape's own colour later. Bullets already hidden because a character was typed over them must stay hidden when the colour changes. A screen that never picks a colour should look exactly as it does today.

Every bullet in the hint comes from one place: getIconText loads R.drawable.shape_bullet_black, gives it square bounds and wraps it in an ImageSpan. Nothing between loading and bounds lets a caller influence the colour, so a screen with a dark background gets black bullets whatever it does. The need is a colour that belongs to the widget and reaches each drawable.

The complication is that the spans are cached by character index in positionImageSpanMap, and the comment there says that reusing a span keeps its drawable's alpha between edits. A colour applied only when a drawable is created would therefore work before the hint is built and do nothing afterwards. Both paths have to be covered: new drawables take the current colour as they are made, and cached ones are recoloured when the colour changes. I want one small helper that decides what a drawable should look like, used from both paths so they cannot drift apart.

The tempting shortcut is to empty the cache on a colour change and build the hint again. That throws away the very state the cache exists to hold, because the alpha on those drawables records which bullets are hidden under typed characters. Fresh drawables would probably come back fully visible and sit behind the user's text. Recolouring the existing drawables in place keeps the map, the spans and their alpha untouched. Loading a second drawable in another colour is no better, since each screen would need its own resource.

For the colouring itself I use a colour filter with PorterDuff.Mode.SRC_IN. That mode takes the colour from the filter and scales it by the alpha of what is being drawn, so a bullet drawn at alpha 0 stays invisible under any colour, and one at full alpha takes the new colour. A half-transparent colour such as 0x80FFFFFF gives a half-transparent bullet, which is what I would expect. I call mutate() before setting the filter, so that state shared with other users of the same resource is not affected.

Take a hint of four bullets with "1" typed, so the bullet at index 0 is hidden and the ones at 1, 2 and 3 are showing. Today those three are in the shape's own black, with no call to change it. With the new method called with 0xFFFFFFFF, all four cached drawables get the filter: indexes 1 to 3 turn white and index 0 remains hidden. If the colour is set first and setHintLength runs afterwards with 4, each new drawable picks up white as it is created, so the order of the calls does not matter.

The stored colour is an Integer and not an int, because every int is a legal colour. Zero means fully transparent, so it cannot also stand for "not chosen". Null carries that meaning, and then the helper clears the filter, which leaves a freshly loaded drawable looking as it does now. Existing callers that only set a hint length and some text, as the layout test does with a length of 4 and "1", therefore get the same black bullets. Going back to the default is a separate method, so the setter can take a primitive marked with ColorInt, which lets lint flag a resource id passed by mistake.

After recolouring, the hint view has to be redrawn. The bounds do not change, so no new layout is needed and invalidate() is enough. It also avoids pushing text into the view as a side effect of a colour call. setHintLength already allows for hintView being null before binding, and I keep the same guard: the colour is still stored and used later.

A test should pin down four things: a colour set before the hint length reaches the new drawables; a colour set afterwards reaches the cached ones; a bullet hidden by typing keeps alpha 0 through the change; and going back to the default leaves no colour filter behind. The drawables can be reached through the ImageSpan objects in getHint(), so the test needs no extra access to the widget.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -53,6 +55,10 @@
      * One span per character index. Reusing a span keeps its drawable's alpha between edits.
      */
     private HashMap<Integer, ImageSpan> positionImageSpanMap = new HashMap<>();
+    /**
+     * Colour of the bullets, or null to keep the colour of the drawable itself.
+     */
+    private Integer bulletColor;
 
     public BulletInputGift(Context context) {
         super(context);
@@ -183,6 +189,42 @@
     }
 
     /**
+     * Draws all bullets in the given colour, both the current ones and those of later hints.
+     * Bullets hidden by typed characters stay hidden.
+     */
+    public void setBulletColor(@ColorInt int color) {
+        bulletColor = color;
+        refreshBulletColor();
+    }
+
+    /**
+     * Goes back to the colour of the bullet drawable itself.
+     */
+    public void resetBulletColor() {
+        bulletColor = null;
+        refreshBulletColor();
+    }
+
+    private void refreshBulletColor() {
+        // The cached drawables are changed in place because their alpha tells which are hidden.
+        for (ImageSpan imageSpan : positionImageSpanMap.values()) {
+            applyBulletColor(imageSpan.getDrawable());
+        }
+        if (hintView != null) {
+            hintView.invalidate();
+        }
+    }
+
+    private void applyBulletColor(Drawable drawable) {
+        if (bulletColor == null) {
+            drawable.clearColorFilter();
+        } else {
+            // SRC_IN scales the colour by the drawable's alpha, so a hidden bullet stays hidden.
+            drawable.mutate().setColorFilter(bulletColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Returns the current hint, with the span for position attached when position is 0 or more.
      * With a null context the hint is returned unchanged.
      */
@@ -194,6 +236,7 @@
                 Drawable drawable = context.getResources().getDrawable(R.drawable.shape_bullet_black);
 
                 drawable.setBounds(0, 0, with, with);
+                applyBulletColor(drawable);
                 // Hides this bullet when it lies before lastPos. If the hint extends past lastPos
                 // and the next position is cached, the bullets after it are shown again.
                 if(position < lastPos){
